The date and time widget draws everything on a Canvas, so a screen reader has nothing to announce when it lands on it. It also cannot open anything. The only way to reach the calendar is a touch listener that hit-tests raw coordinates, and a screen reader's double-tap does not go through that path. Screen reader users should hear the time and date the widget shows, in preview too. On a live widget outside edit mode, activating it should open calendar apps the same way a normal tap does.

Today the widget's text exists only as pixels. The header comment says loadDateData copies the time and date strings from WidgetState into fields such as hourText, minuteText, meridiemText, weekdayText, dayText and monthText. The draw methods paint them with drawText or drawTextOnPath, and nothing tells the view hierarchy what those strings are. The view never gets a content description, so accessibility services see an anonymous, unlabelled element where the clock and date are.

Interaction has the same gap. In bind, a non-preview widget only gets setOnTouchListener(this). According to the file's comments, onTouch tells taps from drags and then compares the ACTION_DOWN position against the panel and widget rectangles: the time panel opens alarms and anywhere else opens calendar apps. A screen reader's double-tap is delivered as an accessibility click action rather than a real touch at a meaningful position. That action probably never reaches that coordinate logic, so for those users the widget cannot be activated at all.

The description should come from the same fields the canvas uses, so it can never disagree with what is drawn. I plan a small method that builds it from those fields and calls setContentDescription. For the time part it appends hourText, a colon and minuteText when both are present, plus meridiemText when it is non-null and non-empty. For the date part it appends the weekday, day and month, separated by spaces, with a comma between the two parts. Any part that is still null is skipped, and if nothing is known the description is set to null rather than an empty string.

The method has to run wherever the strings change. The natural place is the end of loadDateData, after the year handling. Per its own comments, loadDateData runs on attach, on every onTimeTick and on every onDateChange. onTimeTick and onDateChange call it even when the view is detached, so the description stays current exactly as the strings do. The only other place that writes the strings is the preview branch in bind, which assigns fixed values directly. So bind calls the method once after the preview/live branch, which covers both modes.

The null handling is a real requirement, not caution. In the live branch of bind, the strings are not loaded yet, because loadDateData first runs in onAttachedToWindow. The preview branch sets hourText, minuteText, weekdayText, dayText, yearShortText and monthText but never meridiemText. Concatenating blindly would make a screen reader speak the word "null".

Take the preview values as an example. hourText is "02", minuteText is "03", meridiemText is unset, weekdayText is "FRI", dayText is "31" and monthText is "September". Today the view has no description. With the new method it becomes "02:03, FRI 31 September". For a live tick where WidgetState gives an hour of "10", minutes of "45", an "PM" marker, a short day name of "Mon", a day of "3" and a month name of "March", loadDateData uppercases the names. The description then becomes "10:45 PM, MON 3 MARCH". Before loadDateData has ever run on a live widget, every field is null, so the description is null.

I leave the year out. loadDateData keeps only the last two characters in yearShortText, and a spoken "26" on its own is more confusing than helpful. The year is also shown in only one layout, while the day and weekday appear in most of them.

For activation, I override onInitializeAccessibilityNodeInfo to mark the node clickable and add the standard ACTION_CLICK. I also override performAccessibilityAction so that ACTION_CLICK calls LauncherUtils.openCalendarApps(). That is the same call the touch path makes for taps outside the time panel, so the widget-wide default behaviour matches. The action is ignored in preview mode, because preview widgets never get a touch listener either. It is also ignored when Launcher.instance.getDragController().getInEditMode() is true. onTouch defers to super in edit mode, so the accessibility path defers to super.performAccessibilityAction in that case, and edit-mode handling is left to whatever BaseWidget or View does.

I considered exposing the alarms shortcut as a second, custom accessibility action. Custom action ids are meant to be resource identifiers, and this file has no resource id to use. Small hand-picked integers could collide with the framework's standard action constants. Reusing long click is not right either, since a launcher very probably uses long press to start drags. A single click that opens calendar apps is honest and safe. Alarms remain reachable by touch as before.

In the live branch I also call setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_YES. A canvas-only view with no children is otherwise at the mercy of the framework's auto heuristic. I want the widget to be a definite focus stop once it carries a description and a click action. These changes need two imports, AccessibilityNodeInfo and Bundle, the latter for the performAccessibilityAction signature. Both are platform classes.

Several comments need updating. Between them, the header comment, the class comment and the loadDateData comment describe what the view does with its strings, layout values and taps. Each gains a sentence about the spoken description and the accessibility click, so none of them implies the canvas is the only output. Nothing about drawing, layout, hit-testing, the attached flag or invalidation changes. Sighted touch users see and get exactly what they do today.

A test should pin down several things. It should check the preview description "02:03, FRI 31 September" and confirm it contains no "null". After setting all seven strings and calling loadDateData's helper, the description should include the meridiem. With every string null it should be null. For the click, ACTION_CLICK on a live widget outside edit mode should return true and open calendar apps. In preview mode or edit mode it should fall through to the superclass. The node info for a preview widget should not carry the click action.

@@ -6,7 +6,8 @@
  * category to drawContent, and the draw methods read those fields. loadDateData copies the current
  * time and date strings from WidgetState when the view attaches and on each time tick or date
  * change. onTouch uses the same rectangles to hit-test taps, opening alarms from the time panel
- * and calendar apps from anywhere else in the widget.
+ * and calendar apps from anywhere else in the widget. The same strings also become the view's
+ * content description, and a screen reader click opens calendar apps like a normal tap.
  */
 package app.widget.date;
 
@@ -23,6 +24,8 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.os.Bundle;
 
 import app.battery.ViewUtils2;
 import app.launcher.core.LauncherUtils;
@@ -40,7 +43,9 @@
 /**
  * Combines the BaseWidget drawing hooks with time and tick callbacks. All layout values are public
  * mutable fields written by recalculateLayout and read by the draw methods, so each layout case
- * must set every field its draw method reads.
+ * must set every field its draw method reads. Because everything is drawn on the canvas, the
+ * display strings are mirrored into the content description so accessibility services can
+ * announce them.
  */
 public final class DateWidgetView extends BaseWidget implements TimeListener, TickListener {
     /**
@@ -249,7 +254,8 @@
     /**
      * Copies the current strings from WidgetState, uppercasing the weekday and month names. For
      * the short year it takes the third and fourth characters. A year shorter than four characters
-     * leaves the previous yearShortText in place rather than throwing.
+     * leaves the previous yearShortText in place rather than throwing. The spoken description is
+     * refreshed afterwards so it always matches the drawn strings.
      */
     public final void loadDateData() {
         hourText=com.bumptech.glide.WidgetState.hourText;
@@ -262,6 +268,35 @@
         if (year.length() >= 4) {
             yearShortText = year.substring(2, 4);
         }
+        updateContentDescription();
+    }
+
+    /**
+     * Builds the spoken summary from the current display strings so screen readers announce the
+     * time and date the canvas shows, for example "02:03, FRI 31 September" in preview. Parts that
+     * are still null are skipped, and the description is cleared when nothing is known yet.
+     */
+    public final void updateContentDescription() {
+        StringBuilder sb = new StringBuilder();
+        if (hourText != null && minuteText != null) {
+            sb.append(hourText).append(":").append(minuteText);
+            if (meridiemText != null && !meridiemText.isEmpty()) {
+                sb.append(" ").append(meridiemText);
+            }
+        }
+        String[] dateParts = {weekdayText, dayText, monthText};
+        boolean firstDatePart = true;
+        for (String part : dateParts) {
+            if (part == null || part.isEmpty()) continue;
+            if (firstDatePart) {
+                if (sb.length() > 0) sb.append(", ");
+                firstDatePart = false;
+            } else {
+                sb.append(" ");
+            }
+            sb.append(part);
+        }
+        setContentDescription(sb.length() > 0 ? sb.toString() : null);
     }
 
 
@@ -280,7 +315,9 @@
             hourText="02";minuteText="03";weekdayText="FRI";dayText="31";yearShortText="26";monthText="September";
         } else {
             setOnTouchListener(this);
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
+        updateContentDescription();
 
         typeface= TypefaceCache.loadTypeface("fonts/tp25.ttf");
         bounds=new RectF();
@@ -796,6 +833,32 @@
 
 
 
+    /**
+     * Exposes the tap that opens calendar apps as a standard click, so screen reader users can
+     * reach it without the coordinate hit test in onTouch. Preview widgets get no click action.
+     */
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (previewMode) return;
+        info.setClickable(true);
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+    }
+
+    /**
+     * Opens calendar apps on an accessibility click, except in preview or edit mode, where the
+     * action is left to the superclass just as onTouch defers to it in edit mode.
+     */
+    @Override
+    public final boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && !previewMode
+                && !Launcher.instance.getDragController().getInEditMode()) {
+            LauncherUtils.openCalendarApps();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     @Override
     public WidgetStyle getWidgetStyle() {
 
